The assistant gesture always claims both bottom corners of the display. Someone who keeps setting it off with one thumb can only lose the gesture altogether, because there is no way to give up a single corner. Let the left and right assistant corners be turned on or off independently at runtime, in gestural and three-button navigation alike. The choice should take effect at once and hold through later region rebuilds. With both corners off, the region code should behave as it does when the assistant gesture is not valid. Until someone makes a choice, both corners stay active exactly as today.

The two assistant zones are laid out in updateAssistantRegions and updateVitualKeyAssistantRegions. Both end with the same pair of blocks: one fills mAssistantLeftRegion from the left edge, the other fills mAssistantRightRegion from the right edge. Neither block has any condition around it, so whenever a layout runs, both corners become live. The only switch in these lines is mIsAssitantValid, and it covers the gesture as a whole. That is the gap: nothing lets one corner go while the other stays.

Two independent booleans fit this better than an enumeration of layouts. The wish is about each corner separately, all four combinations make sense, and the code already deals in two separate rects. Both start as true, so a transformer that is never told otherwise lays out what it lays out now. I take left and right to mean the edges of the display as currently rotated, since the rects are built from the left and right edges of the region being passed in. That also matches where a thumb rests.

The layout code is the natural place to honour the choice, but it exists twice. The copies differ only in the sizes they subtract: the plain one uses mAssistantWidth and mAssistantHeight, the button one uses realAssistwidth and realAssistHeight, which are capped by the navbar gesture sizes. Putting the same two conditions into both copies invites them to drift apart. I prefer a single private function that takes the region and the two sizes, with each public entry point working out its own sizes and handing them over.

The choice between the region and its originRectF moves into that function as well, because both copies make it identically. A non-empty originRectF still wins, and the region itself is still the fallback. The signatures of updateAssistantRegions and updateVitualKeyAssistantRegions stay as they are, and so does the three-button redirect at the top of the former, so whoever calls either one needs no change.

A corner that is off has to be emptied, not merely skipped. If the function simply left the rect alone, the bounds from an earlier layout would survive and the corner would keep reacting until something else overwrote it. An empty RectF contains no point, so emptying is enough for any hit test that asks the rect itself. The base class probably tests the corners that way, and that is worth checking once when this goes in.

Take the numbers the layout comment already uses: bottom 2400, right 1080, assistant width 200 and height 100. Today the left zone is 0,2300,200,2400 and the right zone is 880,2300,1080,2400, whatever the user wants. With the left corner off, the right zone keeps exactly those bounds and the left one becomes 0,0,0,0. A touch at 50,2350 falls inside the left zone now and inside neither zone afterwards, while a touch at 1000,2350 lands in the right zone in both cases.

Button mode follows the same path with its smaller sizes. If the navbar gesture width is 150 and the gesture height is at least 100, the zones today are 0,2300,150,2400 and 930,2300,1080,2400. With the right corner off, the first stays and the second is empty. The capping itself has no reason to change, so I leave the two comparisons alone.

Turning both corners off needs more thought, because createRegionForDisplay tells NavigationController how tall the assistant area is. In both gestural and three-button mode it passes mAssistantHeight when mIsAssitantValid is true and 0 otherwise. With no corner left, a height of 100 would describe an area that does not exist. So I want one question, whether the assistant can be reached at all, that is true only when the gesture is valid and at least one corner is on, and I ask it wherever the height is published.

Three-button mode asks mIsAssitantValid a second time, to decide whether to build its own strip. The comment there says the strip exists only for a valid assistant gesture, and that otherwise NavigationController is cleared and refreshed and the base region is used. With both corners off the strip has lost its purpose, so the same combined question belongs in that condition too. With one corner on, the answer is the same as today and the strip is built as before. The comments describing these branches need to say so, since validity alone no longer decides.

That fallback creates a small trap. When the strip is not built, the layout call in that branch is not reached, so I cannot count on a layout to empty the corners. The setter therefore empties any corner being turned off itself, before it asks for a rebuild. From then on the layout function is the only code here that fills the rects, and it respects the choice, so a corner that is off stays empty whichever path a later rebuild takes.

For taking effect at once, the setter receives the display Info and calls resetSwipeRegionsForce with it. I considered remembering the last bounds and laying out only the corners, but that would leave NavigationController with an outdated height when both corners go off, and it would add state that can go stale after a reset. The rotation helper already drives this transformer through enableMultipleRegions, so a caller in that position probably has an Info at hand. The forced rebuild should do everything needed, including publishing the height again.

A call that changes neither corner returns early. A settings listener can easily deliver the same value more than once, and a forced rebuild replaces the regions for no gain. The cost is that this method cannot be used to force a refresh for a new Info when the choice is the same, which is acceptable because resetSwipeRegionsForce is there for that. The documentation on the setter should say this plainly so nobody relies on it as a refresh.

Turning a corner back on needs nothing special. The flags are set before the rebuild, so in gestural mode the layout fills the rect again, and in three-button mode the strip branch is taken again as long as the gesture is valid. If the gesture is not valid at that moment, the corner waits for the next layout, just as it would today. I do not store the choice anywhere: persisting it belongs to whoever owns the setting, and a new transformer starts with both corners on.

Tests should pin down the default first: with no call made, both rects match the bounds above in gestural mode, and the capped ones in button mode. Then each corner off alone, checking that the other keeps its bounds and that a second rebuild does not bring the first one back. Both off should publish a height of 0 in either mode and take the fallback in three-button mode, with both rects empty. Finally, switching from both off to one on should restore that corner and the published height, and repeating the same choice should trigger no rebuild.

@@ -6,7 +6,8 @@
  * first, then rebuilds the region and stores it as the only entry in mSwipeTouchRegions. On
  * ACTION_DOWN, checkSwipeRegions drops the last touched rect if rotation or size has changed.
  * Touch hits fall back to MistouchTracker, which onLastTouchRectChanged feeds in landscape,
- * unfolded or game-mode states.
+ * unfolded or game-mode states. Either bottom assistant corner can be turned off through
+ * setAssistantCornersEnabled; a corner that is off stays empty through later rebuilds.
  */
 package com.android.quickstep
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Changed only through setAssistantCornersEnabled. Left and right are the edges of the display
+     * in its current rotation, not those of the device body.
+     */
+    private var mLeftAssistantCornerEnabled = true
+    private var mRightAssistantCornerEnabled = true
+
+    /**
+     * False when the assistant gesture is not valid, and also when both corners are off, as no
+     * zone is then left to start it from.
+     */
+    private val isAssistantReachable: Boolean
+        get() = mIsAssitantValid && (mLeftAssistantCornerEnabled || mRightAssistantCornerEnabled)
+
+    /**
      * False when the last touched rect was made for another rotation, or when the saved display
      * info differs in rotation or size; with nothing recorded it is true, so no reset follows.
      */
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Each mode takes its own path: NO_BUTTON and THREE_BUTTONS with a valid assistant build their
-     * own strip, and every other case syncs NavigationController and defers to the base class.
+     * Each mode takes its own path: NO_BUTTON, and THREE_BUTTONS with a valid assistant and at
+     * least one assistant corner on, build their own strip; every other case syncs
+     * NavigationController and defers to the base class.
      */
     override fun createRegionForDisplay(display: Info): OrientationRectF {
         val size = mCachedDisplayInfo.size
@@ -130,9 +146,9 @@
                     + ", mIsOneHandledValid = " + isOneHandledValid
         )
         // Gestural mode publishes assistant and one-hand heights to NavigationController, or 0
-        // when that feature is not valid.
+        // when that feature is not valid. The assistant height is also 0 with both corners off.
         if (mMode == NavigationMode.NO_BUTTON) {
-            NavigationController.INSTANCE.get().setMAssistantHeight(if (mIsAssitantValid) mAssistantHeight else 0)
+            NavigationController.INSTANCE.get().setMAssistantHeight(if (isAssistantReachable) mAssistantHeight else 0)
             NavigationController.INSTANCE.get()
                 .setMOneHandModeHeight(if (mIsOneHandledValid) mNavBarLargerGesturalHeight else 0)
             val p = display.currentSize
@@ -173,12 +189,13 @@
             )
             return orientationRectF
         }
-        // Button mode builds its own strip only when the assistant gesture is valid; otherwise
-        // NavigationController is cleared and refreshed and the base region is used.
+        // Button mode builds its own strip only when the assistant gesture is valid and has a
+        // corner to start from; otherwise NavigationController is cleared and refreshed and the
+        // base region is used.
         if (mMode == NavigationMode.THREE_BUTTONS) {
             NavigationController.INSTANCE.get()
-                .setMAssistantHeight(if (mIsAssitantValid) mAssistantHeight else 0)
-            if (mIsAssitantValid) {
+                .setMAssistantHeight(if (isAssistantReachable) mAssistantHeight else 0)
+            if (isAssistantReachable) {
                 val orientationRectF = OrientationRectF(
                     0f, 0f,
                     display.currentSize.x.toFloat(), display.currentSize.y.toFloat(),
@@ -239,6 +256,31 @@
         }
     }
 
+    /**
+     * Turns the bottom-left and bottom-right assistant corners on or off, each by itself, and
+     * rebuilds the regions for info at once. A call that changes neither corner does nothing, so
+     * it is no way to refresh the regions; use resetSwipeRegionsForce for that.
+     */
+    fun setAssistantCornersEnabled(leftEnabled: Boolean, rightEnabled: Boolean, info: Info) {
+        if (leftEnabled == mLeftAssistantCornerEnabled
+            && rightEnabled == mRightAssistantCornerEnabled
+        ) {
+            return
+        }
+        mLeftAssistantCornerEnabled = leftEnabled
+        mRightAssistantCornerEnabled = rightEnabled
+        // Emptied here as well as in placeAssistantCorners, because a rebuild that falls back to
+        // the base region may not lay the corners out again.
+        if (!leftEnabled) {
+            mAssistantLeftRegion.setEmpty()
+        }
+        if (!rightEnabled) {
+            mAssistantRightRegion.setEmpty()
+        }
+        // A full rebuild, so the assistant height in NavigationController follows the choice too.
+        resetSwipeRegionsForce(info)
+    }
+
     override fun getVitualKeyDefferRegions(display: Info): Region {
         return NavigationController.INSTANCE.get().getVitualKeyDefferRegions(mResources, display)
     }
@@ -354,10 +396,9 @@
 
     /**
      * Places square corner zones at the bottom-left and bottom-right of the region; button mode
-     * uses the clamped virtual-key sizes instead.
+     * uses the clamped virtual-key sizes instead. A corner that is off is left empty.
      */
     override fun updateAssistantRegions(orientationRectF: OrientationRectF) {
-        var rectF: RectF = orientationRectF
         if (mMode == NavigationMode.THREE_BUTTONS) {
             LogUtils.d(
                 "", TAG,
@@ -366,6 +407,19 @@
             updateVitualKeyAssistantRegions(orientationRectF)
             return
         }
+        placeAssistantCorners(orientationRectF, mAssistantWidth, mAssistantHeight)
+    }
+
+    /**
+     * Fills the corner zones that are on and empties those that are off, so bounds from an earlier
+     * layout never outlive the choice made in setAssistantCornersEnabled.
+     */
+    private fun placeAssistantCorners(
+        orientationRectF: OrientationRectF,
+        zoneWidth: Int,
+        zoneHeight: Int
+    ) {
+        var rectF: RectF = orientationRectF
         // A non-empty originRectF is used instead of the adjusted rect, so corner zones follow the
         // starting bounds rather than a narrowed or shortened strip.
         if (!orientationRectF.originRectF.isEmpty) {
@@ -373,18 +427,26 @@
         }
         // For bottom 2400, right 1080, width 200 and height 100: left zone is 0,2300,200,2400 and
         // right zone is 880,2300,1080,2400.
-        with(mAssistantLeftRegion) {
-            left = 0f
-            top = rectF.bottom - mAssistantHeight
-            right = mAssistantWidth.toFloat()
-            bottom = rectF.bottom
-        }
-
-        with(mAssistantRightRegion) {
-            left = rectF.right - mAssistantWidth
-            top = rectF.bottom - mAssistantHeight
-            right = rectF.right
-            bottom = rectF.bottom
+        if (mLeftAssistantCornerEnabled) {
+            with(mAssistantLeftRegion) {
+                left = 0f
+                top = rectF.bottom - zoneHeight
+                right = zoneWidth.toFloat()
+                bottom = rectF.bottom
+            }
+        } else {
+            mAssistantLeftRegion.setEmpty()
+        }
+
+        if (mRightAssistantCornerEnabled) {
+            with(mAssistantRightRegion) {
+                left = rectF.right - zoneWidth
+                top = rectF.bottom - zoneHeight
+                right = rectF.right
+                bottom = rectF.bottom
+            }
+        } else {
+            mAssistantRightRegion.setEmpty()
         }
     }
 
@@ -393,11 +455,6 @@
      * NavigationController's navbar gesture width and height.
      */
     fun updateVitualKeyAssistantRegions(orientationRectF: OrientationRectF) {
-        var rectF: RectF = orientationRectF
-        if (!orientationRectF.originRectF.isEmpty) {
-            rectF = orientationRectF.originRectF
-        }
-
         // Takes the smaller value: a gesture width of 150 against an assistant width of 200 gives
         // 150; the height is chosen the same way below.
         val realAssistwidth =  if(NavigationController.INSTANCE.get().mNavbarGestureWidth < mAssistantWidth){
@@ -411,19 +468,7 @@
         }else{
             mAssistantHeight
         }
-        with(mAssistantLeftRegion) {
-            left = 0f
-            top = rectF.bottom - realAssistHeight
-            right = realAssistwidth.toFloat()
-            bottom = rectF.bottom
-        }
-
-        with(mAssistantRightRegion) {
-            left = rectF.right - realAssistwidth
-            top = rectF.bottom - realAssistHeight
-            right = rectF.right
-            bottom = rectF.bottom
-        }
+        placeAssistantCorners(orientationRectF, realAssistwidth, realAssistHeight)
     }
 
     /**
